Listeners can miss call state changes. When getState happens to be the first to see that the audio mode has moved on, the new state is stored silently and the following setMode finds nothing left to report, so no listener hears of the change. Reading the state should not cost listeners an event.

Each listener should be told at the next notifying update whenever the state differs from the one it last heard, or from the stored one when it registered, and should not be told the same state twice running. A listener removed during a round of state notifications should not be called later in it. Return values stay as they are.

The class keeps one stored state, currentState, and uses it for two different jobs. It is the answer getState gives, and it is also the yardstick updateState uses to decide whether listeners need to hear something. Those two jobs come apart as soon as somebody reads the state without notifying, which is exactly what getState does: it calls updateState with notify set to false. The comment there even admits that a change picked up this way is not reported by a later setMode.

Take InCall as the stored state and one registered listener, with the audio manager now in MODE_IN_COMMUNICATION. Some code calls getState. The mapped state is InVoipCall, it differs from InCall, so currentState becomes InVoipCall and nobody is told. Then setMode arrives with MODE_IN_COMMUNICATION. Under the present lines the mapped state equals the stored one, modeChanged is false, notifyListeners is never reached, and the listener goes on believing the call is InCall. Whether it hears of the change depends on who asked first, which no listener can control.

The opposite mistake is there as well. With InCall stored and heard, a poll stores InVoipCall silently, and then the mode returns to one that maps to InCall before setMode runs. The present comparison sees InVoipCall against InCall and notifies, so the listener is told InCall although InCall is the last thing it knew. That is harmless for most listeners, but it is noise from the same cause: the comparison is made against what was stored and not against what was heard.

The smallest remedy would be to stop getState from storing anything and just map the mode and return it. I decide against that, because updateState also offers silent updates to subclasses through its notify flag, and the same loss would remain for any subclass that uses it. It would also change what the stored state is after a read, which updateState then reflects in its return value.

A second candidate is one extra field holding the last state that was notified. That fixes the simple example, but it treats all listeners as one. A listener that registers after a silent change to InVoipCall would be told InVoipCall at the next setMode, although nothing has changed since it came. So the record has to be kept per listener, starting from the state stored at the moment of registration. This also leaves the first event a newcomer gets where it is today, since the present comparison is against that same stored state.

For the container I want three things the copy-on-write set provides: one entry per listener, registration order, and safe changes while a loop is running. A LinkedHashMap from listener to heard state gives the first two, and putting a new value for an existing key does not move it. For the third, notification walks a copied list of the keys. A ConcurrentHashMap would lose the order in which listeners are called, and I see no reason to alter that. Adding a listener twice must not reset its record, so addListener only puts an entry when none exists.

The plain map needs a lock, and currentState belongs under the same one, because deciding whether a listener is due compares the two. The subclass handler runs on a background thread, so getState and setMode probably do meet from different threads. I keep the lock strictly around the bookkeeping and never hold it while calling a listener, since a listener is free to block or to call back into this object.

Re-entrant calls deserve care. Suppose two listeners are due InCall, and the first one, inside its callback, triggers setMode with MODE_IN_COMMUNICATION. If the pass carried a fixed state, the inner pass would tell both InVoipCall and the outer one would then tell the second listener InCall, leaving it with stale news. So each listener's state is taken just before its call: takeUnheardState compares the record with the current stored state, marks it as heard and returns it, or returns null. In the example the outer pass finds the second listener already up to date and skips it, where the present loop tells it InVoipCall a second time.

The same point handles a callback that merely calls getState. If that read moves the stored state on to InVoipCall, the second listener is told InVoipCall straight away, as happens now because the loop reads the field each time. The first listener has InCall on record, so the next setMode with the same mode brings it up to date. Today that setMode stays silent and the first listener never gets its event.

A null record also means the listener is no longer registered. If one is removed while a pass is under way, or release2 clears everything, takeUnheardState finds no entry and the listener is not called. Currently the copy-on-write iteration would still reach it. I think that is the better answer for somebody who has just unsubscribed, and without the check the put would quietly register it again. The raw mode dispatch keeps its present behaviour and simply walks the copied list, since it has no record to consult.

Marking a state as heard before the call means a listener that throws is counted as told, so it is not handed the same state again at every update. The exception still propagates from the loop as it does now. The listeners behind it have not been marked, though, so the next notifying update reaches them, whereas today they lose that event for good.

The return value of updateState keeps its exact meaning: true when the stored state changed. In the first example setMode therefore still returns false after the poll, even though the listener is now told. A subclass may rely on the old meaning, so I document the distinction on setMode and do not redefine the result. The one subclass I know of that feeds the mode itself, AudioModeProvider, checks hasNoListeners and calls setMode with the audio manager's mode; that works as before and now also delivers changes a read found first.

What this does not settle is strict ordering between two threads that notify at the same moment: one may take a state and be overtaken before its callback runs. The present loop has the same window between reading the field and calling. Closing it would mean holding a lock across callbacks or queuing deliveries, and I would rather not bring in either for what is probably a single feeding thread per subclass, though that still has to be checked.

Tests can use a small subclass and a mocked audio manager. The main one registers a listener at InCall, switches the mock to MODE_IN_COMMUNICATION, calls getState, then setMode, and expects exactly one InVoipCall and a false return. Others should pin down that a second setMode is silent, that a listener added after the poll hears nothing, that going away and back between updates produces no event, that a listener removed by an earlier callback is skipped, and that a re-entrant setMode leaves every listener with the latest state last.

@@ -1,8 +1,9 @@
 /*
  * Tracks a call state derived from AudioManager's mode and tells registered listeners when it
  * changes. Subclasses feed modes through setMode or updateState, which map the raw mode to a
- * CallState and notify only when the mapped state differs from the stored one. getState polls the
- * audio manager without notifying. createHandler gives subclasses a handler on a private
+ * CallState and tell each listener whose last heard state differs from it. getState polls the
+ * audio manager without notifying; a change it finds is left for the next notifying update to
+ * report. createHandler gives subclasses a handler on a private
  * background thread, and release2, also run from finalize, clears the listeners and stops that
  * thread.
  */
@@ -12,18 +13,25 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class AudioStateListener implements CallMonitor {
 
     private final AudioManager audioManager;
     private HandlerThread handlerThread;
     /**
-     * Copy-on-write set, so listeners can be added or removed while a notification loop iterates
-     * without disturbing that loop; adding the same listener twice keeps one entry.
-     */
-    private final Set<CallMonitor.CallStateListener> listeners = new CopyOnWriteArraySet<>();
+     * Guards heardStates and currentState; never held while a listener is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Registered listeners in the order they were added, each with the state it last heard. Until
+     * it has heard one, that is the state stored when it was added.
+     */
+    private final Map<CallMonitor.CallStateListener, CallMonitor.CallState> heardStates =
+            new LinkedHashMap<>();
     private CallMonitor.CallState currentState = CallMonitor.CallState.Invalid;
 
     AudioStateListener(AudioManager audioManager) {
@@ -62,14 +70,43 @@
 
     // region state changes
 
+    /**
+     * Copy of the registered listeners, so they can be added or removed while a loop runs.
+     */
+    private List<CallStateListener> snapshotListeners() {
+        synchronized (stateLock) {
+            return new ArrayList<>(heardStates.keySet());
+        }
+    }
+
+    /**
+     * Marks the stored state as heard by the listener.
+     *
+     * @return the state to tell the listener, or null if it is up to date or no longer registered
+     */
+    private CallState takeUnheardState(CallStateListener listener) {
+        synchronized (stateLock) {
+            CallState heard = heardStates.get(listener);
+            if (heard == null || heard == currentState) {
+                return null;
+            }
+            heardStates.put(listener, currentState);
+            return currentState;
+        }
+    }
+
     private void notifyListeners() {
-        for (CallStateListener listener : listeners) {
-            listener.onCallStateChanged(currentState);
+        for (CallStateListener listener : snapshotListeners()) {
+            // Looked up per listener, because an earlier callback may have changed the state.
+            CallState unheard = takeUnheardState(listener);
+            if (unheard != null) {
+                listener.onCallStateChanged(unheard);
+            }
         }
     }
 
     private void notifyModeChanged(int mode) {
-        for (CallStateListener listener : listeners) {
+        for (CallStateListener listener : snapshotListeners()) {
             listener.onVolumeChanged(mode);
         }
     }
@@ -99,20 +136,29 @@
      */
     @Override
     public CallState getState() {
-        // Refreshes the stored state silently; a change picked up here is not reported by a later
-        // setMode, because the state already matches.
+        // Refreshes the stored state silently; a change picked up here is still reported by the
+        // next setMode, because the listeners have not heard it.
         updateState(getAudioManager().getMode(), false);
-        return currentState;
+        synchronized (stateLock) {
+            return currentState;
+        }
     }
 
     @Override
     public void addListener(CallStateListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            // Adding a listener again must not reset what it has heard.
+            if (!heardStates.containsKey(listener)) {
+                heardStates.put(listener, currentState);
+            }
+        }
     }
 
     @Override
     public void removeListener(CallStateListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            heardStates.remove(listener);
+        }
     }
 
     @Override
@@ -128,6 +174,12 @@
         return audioManager;
     }
 
+    /**
+     * Stores the state for the mode and tells each listener that has not heard it yet.
+     *
+     * @return true if the stored state changed; after a silent update this can be false although
+     * listeners were told
+     */
     protected boolean setMode(int audioManagerMode) {
         return updateState(audioManagerMode, true);
     }
@@ -140,26 +192,31 @@
     }
 
     protected boolean hasNoListeners() {
-        return listeners.isEmpty();
+        synchronized (stateLock) {
+            return heardStates.isEmpty();
+        }
     }
 
     protected boolean updateState(int audioManagerMode, boolean notify) {
         CallState state = toAudioState(audioManagerMode);
         // Example: with InCall stored, MODE_IN_COMMUNICATION maps to InVoipCall, so the state is
-        // replaced, listeners are told if notify is set, and true is returned; repeating the call
-        // returns false.
-        boolean modeChanged = currentState != state;
-        if (modeChanged) {
+        // replaced and true is returned; repeating the call returns false. Listeners are told by
+        // the first of these calls that has notify set, even if that is the repeated one.
+        boolean modeChanged;
+        synchronized (stateLock) {
+            modeChanged = currentState != state;
             currentState = state;
-            if (notify) {
-                notifyListeners();
-            }
+        }
+        if (notify) {
+            notifyListeners();
         }
         return modeChanged;
     }
 
     protected void release2() {
-        listeners.clear();
+        synchronized (stateLock) {
+            heardStates.clear();
+        }
         stopThread();
     }
 
